Whenever a request job ends in a share or in a failure, the activity job handler closes the screen that hosts it. That suits a screen that exists only to run the request. A screen with content of its own disappears under the user, and after a failure there is nowhere left to try again. Let the owner of a handler choose, separately for sharing and for failure, that the screen stays open. Handlers that choose nothing must keep closing the screen as today, and the default error handling after a failure must still run.

The base handler ends both of its outcomes in the same way. In onJobFailed it logs the exception, fetches currentActivity and, if that is not null, passes it to ActivityHelper.finishSafely. At the end of shareResult, once the chooser has been started, the same null check and the same finishSafely call appear again. Neither place consults anything before closing the screen, so every host is treated as a throwaway.

That is a fair assumption for a screen whose only purpose is to send a request and show a chooser. It is a poor one for a screen that has something else on it. The handler does not own the screen; it borrows it through registration. Finishing it is a decision about the host's lifetime, and today the host's only way to influence it is to override the outcome methods and give up what they do besides closing.

Overriding is not a good answer. A subclass that wants to keep the screen after a failure would have to leave out super.onJobFailed and so lose the logging, or copy it. For shareResult it would have to rebuild the whole share intent just to avoid the last few statements. The closing step is the only part that needs to vary, so that is the part I want to make selectable.

The two outcomes deserve separate choices. After a failure, staying open is useful because the user can send the request again. After a successful share, the same screen may well be finished with its work. A single yes or no would force those together. I therefore use two outcome flags, OUTCOME_SHARED with value 1 and OUTCOME_FAILED with value 2, which can be combined, in the manner Android uses for its own flags.

I considered two boolean parameters on one setter instead. A call such as true, false says nothing at the call site about which outcome is which, and swapping them would compile happily. An extra argument on sendRequest is the other candidate, but the outcome arrives later through the result handler, so the choice would have to be stored on the handler anyway, and a second request would overwrite it in a less obvious way.

Storage is a private int, keepOpenOutcomes, that starts at 0. Zero means no outcome keeps the screen, which is exactly the present behaviour. The favourite location handler and the sharing point handler both extend this class, and neither has to set anything for its requests to go on closing the screen. The constructor and the existing public fields stay as they are.

The choice belongs to the handler and not to the attached screen, and that matters. An outcome that arrives with no screen is kept in pendingAction and runs when a screen is supplied. If the setting were cleared on detaching, a new screen would be too late to renew it after attaching, since the waiting step would already have run. Keeping it on the handler means a choice made before or during the detached period still counts. The comment on the setter tells callers to choose before attaching if a waiting step is to respect it.

Take a handler on which keepScreenOpenAfter is called with OUTCOME_FAILED, and a job that ends in an exception while a screen is attached. Under the present code the warning is logged, finishSafely receives the screen and the method returns false. With the new code the warning is logged, 2 & 2 is 2, which is not zero, so the closing step returns early. The method still returns false, so the result handler still goes on to its default error handling, now with the screen open behind it.

Take the same handler and a response that is shared. The chooser is started as before, then 2 & 1 gives 0, the screen is looked up and finishSafely is called, just as it is now. With both flags combined the stored value is 3, and neither outcome closes the screen. With 0 stored, both tests give 0 and both outcomes close it, which is the case that existing handlers depend on.

The setter rejects bits that mean nothing. A value of 4 leaves 4 after masking with the complement of the two known flags, so it throws an IllegalArgumentException reading "Unknown outcome flags: 4". Silently storing it would leave a caller believing that the screen stays open when nothing ever tests that bit. A call replaces the earlier choice instead of adding to it, so passing 0 is the natural way back to the default.

The duplicated closing code moves into one private method, finishScreenAfter, which checks the choice first and then does the lookup and null check that both places do now. It reads currentActivity at the moment of closing, not earlier, because shareResult does so today and the screen could have been detached while the chooser was starting. With no screen attached, the failure path still does nothing beyond logging and returning false.

Subclasses need some care. The sharing point handler overrides both outcome methods, calls super in each, and reads currentActivity itself as well. If it closes the screen on its own in some path, the choice would not reach that path, and this has to be checked before the option is used there. For that reason I expose staysOpenAfter as a public query, so a subclass can follow the same choice. That handler also passes a null exception to super.onJobFailed, so the new code must not look at the exception, and it does not.

Cancellation gets no flag. The opening comment says that cancellation comes back through runWhenAttached too, but this class has no closing step of its own for it; whatever happens to the screen then is probably settled in the result handler. Offering a flag that this class cannot honour would be misleading, so the comment on the failure flag says that cancellation is not covered. The comment on onJobFailed also needs mending, since it states that the screen is finished before the default error handling, which becomes conditional.

A test should pin the default first: with nothing chosen, a failure and a share each finish an attached screen, and onJobFailed returns false. Then each flag alone should keep the screen for its own outcome and close it for the other, and both together should keep it for both. It is also worth covering a choice made while detached, followed by an attach that runs a waiting outcome, and the rejection of 4 with the earlier choice left in place, because the check comes before the assignment.

@@ -4,6 +4,8 @@
  * JobResultHandler. That handler sends success, failure and cancellation back through
  * runWhenAttached. When no screen is attached, the step waits in pendingAction until
  * attachActivity or register supplies one.
+ * After a shared response or a failure the screen is finished, unless keepScreenOpenAfter was
+ * used to let it stay open after that outcome.
  */
 package app.activity.jobs;
 
@@ -34,6 +36,16 @@
 
 public abstract class BaseActivityJobHandler implements ActivityJobHandler {
     public static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(BaseActivityJobHandler.class);
+    /**
+     * Outcome flag for keepScreenOpenAfter: the response was handed to the share chooser.
+     */
+    public static final int OUTCOME_SHARED = 1;
+    /**
+     * Outcome flag for keepScreenOpenAfter: the job finished with an exception. A cancelled job is
+     * not covered, because this class does not finish the screen for it.
+     */
+    public static final int OUTCOME_FAILED = 2;
+    private static final int ALL_OUTCOMES = OUTCOME_SHARED | OUTCOME_FAILED;
     public AppCompatActivity activity;
     public final JobExecutor client;
     public final JobResultHandler handler;
@@ -42,6 +54,12 @@
      * lost if a second one arrives while no screen is attached.
      */
     public Function0 pendingAction;
+    /**
+     * Outcome flags after which the screen stays open. Zero finishes it after every outcome. The
+     * value belongs to this handler and not to the attached screen, so it still holds for a step
+     * that waits in pendingAction while screens come and go.
+     */
+    private int keepOpenOutcomes = 0;
 
     public BaseActivityJobHandler(Context context, JobExecutor client2) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -63,6 +81,29 @@
     @Override
     public final void register(ServiceBoundActivity item) {
         attachActivity(item);
+    }
+
+    /**
+     * Chooses the outcomes after which the screen stays open, as a combination of OUTCOME_SHARED
+     * and OUTCOME_FAILED. Each call replaces the earlier choice, and zero goes back to finishing
+     * the screen after both.
+     *
+     * Call this before attaching a screen if a waiting step is to respect the choice, because
+     * attaching runs that step at once.
+     */
+    public final void keepScreenOpenAfter(int outcomes) {
+        if ((outcomes & ~ALL_OUTCOMES) != 0) {
+            throw new IllegalArgumentException("Unknown outcome flags: " + outcomes);
+        }
+        this.keepOpenOutcomes = outcomes;
+    }
+
+    /**
+     * Tells whether the screen stays open after the given outcome. Subclasses that finish the
+     * screen themselves can ask this first, so that they follow the same choice.
+     */
+    public final boolean staysOpenAfter(int outcome) {
+        return (this.keepOpenOutcomes & outcome) != 0;
     }
 
     @Override
@@ -94,16 +135,13 @@
     }
 
     /**
-     * Returning false makes JobResultHandler.handleJobError also run the default error handling
-     * after the screen is finished.
+     * Returning false makes JobResultHandler.handleJobError also run the default error handling.
+     * By then the screen has been finished, unless it stays open after OUTCOME_FAILED.
      */
     public boolean onJobFailed(AbstractRequest job, ResourceException e) {
         Intrinsics.checkNotNullParameter(job, "job");
         LOG.warn(job + " finished with exception", e);
-        ServiceBoundActivity it = currentActivity();
-        if (it != null) {
-            ActivityHelper.finishSafely(it);
-        }
+        finishScreenAfter(OUTCOME_FAILED);
         return false;
     }
 
@@ -125,11 +163,9 @@
         } else {
             activity2.startActivity(Intent.createChooser(shareIntent, activity2.getString(2131953465)));
         }
-        // The host screen is finished once the chooser has been launched.
-        ServiceBoundActivity it = currentActivity();
-        if (it != null) {
-            ActivityHelper.finishSafely(it);
-        }
+        // Once the chooser has been launched, the host screen is finished, unless it stays open
+        // after OUTCOME_SHARED.
+        finishScreenAfter(OUTCOME_SHARED);
     }
 
     /**
@@ -157,4 +193,19 @@
             block.invoke();
         }
     }
+
+    /**
+     * Finishes the attached screen, if there is one, unless it was chosen to stay open after this
+     * outcome. The screen is looked up here because it may have been detached while the outcome
+     * was being handled.
+     */
+    private void finishScreenAfter(int outcome) {
+        if (staysOpenAfter(outcome)) {
+            return;
+        }
+        ServiceBoundActivity it = currentActivity();
+        if (it != null) {
+            ActivityHelper.finishSafely(it);
+        }
+    }
 }
